iOS builds only ever give a simulator app. Both the debug and the release build look for their result in Cordova's emulator output and collect the .app bundle found there, and such a bundle cannot be installed on a phone. Someone who wants to test on real hardware or hand the app out has to rerun Cordova by hand. Let whoever starts a build, from code or through the console entry point, ask for an iOS device build and get the .ipa in the built output, with debug and release results kept apart. Simulator output stays the default.

The iOS part of the build runs Cordova with the arguments build, ios and either --debug or --release, and nothing more. It then expects a directory under platforms/ios/build/emulator named after app_name with .app appended. Both the debug and the release step do this, so even the release result is a simulator bundle. That is fine for a quick look on a Mac, but a phone will not accept it, and nothing in these lines lets a caller ask for anything else.

Cordova already has the switch I need. Passing --device to its iOS build makes it archive and export for real hardware, and the export ends up as an .ipa file under platforms/ios/build/device instead of a bundle under emulator. So this is not a new build path. One more argument goes on the command, a different place is searched afterwards, and the check there has to expect a file rather than a directory.

The choice has to reach the builder somehow. The settings object would be one home for it, since app_name already comes from there, but that type belongs to another part of the program and probably mirrors saved project data, so a new field there is a larger decision than this feature needs. Another parameter on createApp would force every caller to deal with it. I prefer a boolean on the builder, false by default, set through setIosDeviceBuild before createApp runs.

The console entry point needs a way in as well, because it constructs its own builder and a setter alone would be out of its callers' reach. I keep performCordovaBuild with its four parameters and have it forward to a five-parameter form with false. The longer form takes over the body and hands the flag to the builder straight after constructing it, ahead of the createApp call. Existing callers compile as before and still get a simulator build.

For the command, I select between two complete cordovaCommand calls at each of the two places. With the flag off, the arguments are exactly today's: build, ios, --debug or build, ios, --release. I considered always naming the target, with --emulator in the default case, which looks tidier. It would alter the command every current user runs, though, and I have no reason to touch that here.

The expected location goes into one small helper, getIosOutput, used by both steps. Take an app_name of Demo. Today both steps look for platforms/ios/build/emulator/Demo.app. With the flag off the helper yields that same path, and with it on it yields platforms/ios/build/device/Demo.ipa. The path depends only on the kind of target, not on debug or release, which is why one helper can serve both and why the next problem appears.

That problem is in copyToBuiltOutput. At present a plain file goes straight into the platform folder, and only a directory gets a debug or release subfolder. An .ipa is a plain file, and both builds give it the same name. If I left the method alone, a run producing both would copy the debug Demo.ipa to built/ios/Demo.ipa and then write the release one over it, since the copy uses REPLACE_EXISTING. The debug result would vanish without any error.

The list handed back to the caller would be wrong in that case too. builtFiles would hold two entries with the same path, both pointing at the release file, and anything that presents them as two results would mislead. The method therefore has to sort by build type whenever the platform is ios, whatever shape the output has. For Demo the results become built/ios/debug/Demo.ipa and built/ios/release/Demo.ipa, and the list holds two distinct files.

I restructure that method around a target directory. It starts as the platform folder and moves to the type subfolder when the output is not a plain file or the platform is ios; then the file or directory copy happens as before. An Android package is still a plain file on another platform, so it stays directly in built/android. A simulator bundle is still a directory and still lands in built/ios/debug or built/ios/release. Renaming the .ipa to carry the build type would also avoid the clash, but it would make the two kinds of iOS output follow different rules.

The existence check has to follow the flag. Today it is a plain test for a directory, and an .ipa would fail that test even after a perfectly good build. In device mode I test for a regular file, otherwise for a directory as now. The failure text gets its own wording for the device case, naming an IPA file and the path searched. The two simulator texts stay word for word, including the release one that says Debug, because rewording it has nothing to do with this feature.

Signing is the main practical difference between the two targets. A device build needs a certificate and a provisioning profile, and Cordova normally takes these from the project's build configuration. Whether the configuration written for a given project has usable iOS entries still has to be checked with a real one. If signing fails, Cordova should return a non-zero code, and the existing test on rc right after the command then records the failure with the captured output. I add no signing check of my own.

The flag is read at several points in an iOS build: when the command is chosen, when the output is located and when it is checked. Changing it halfway could therefore build for one target and search for the other. Taking a copy at the start of createApp would prevent that, but the builder is probably configured once and then run, so I state in the setter's comment that it is to be called before createApp. The same comment says the flag does nothing when no iOS build is made, so an Android-only run is unaffected.

Elsewhere in the program this class is used for its static DEBUG and VERBOSE flags and as a log source, and none of that is touched. Two comments do become false: the one saying the iOS result is an .app directory, and the one saying the release step uses the same emulator path. Both need new wording, and so does the description of copyToBuiltOutput, which says that any plain file goes straight into the platform folder.

A test with a stand-in job creator that records commands and places files in the expected spots could pin this down. With the flag off, the recorded iOS commands carry no --device and the results are .app directories under debug and release. With it on, both commands end in --device, a run of both types leaves two .ipa files with different contents, and builtFiles lists two different paths. A device run where only a simulator bundle exists must fail with the IPA message, and an Android package must still sit directly in its platform folder.

@@ -121,11 +121,26 @@
 	private static final String[] CORDOVA_DIR_NAMES = new String[] { "plugins", "platforms", "hooks" };
 	
 	/**
+	 * When true, the iOS builds target real devices and give an .ipa file; when false, which is
+	 * the default, they target the simulator and give an .app directory.
+	 */
+	private boolean iosDeviceBuild;
+	
+	/**
+	 * Runs the console build with iOS output for the simulator.
+	 */
+	public static void performCordovaBuild(RuntimeBuilderSettings builderSettings, File cordovaExportDir, List<File> builtFiles, boolean verbose)
+	{
+		performCordovaBuild(builderSettings, cordovaExportDir, builtFiles, verbose, false);
+	}
+	
+	/**
 	 * Runs a full build from the console with stdout printing, then opens a terminal in
 	 * cordovaExportDir if the build succeeded. Any Throwable is printed rather than thrown, and
-	 * the outer monitor is always marked done.
-	 */
-	public static void performCordovaBuild(RuntimeBuilderSettings builderSettings, File cordovaExportDir, List<File> builtFiles, boolean verbose)
+	 * the outer monitor is always marked done. With iosDeviceBuild set, iOS is built for real
+	 * devices instead of the simulator.
+	 */
+	public static void performCordovaBuild(RuntimeBuilderSettings builderSettings, File cordovaExportDir, List<File> builtFiles, boolean verbose, boolean iosDeviceBuild)
 	{
 		IPrintAdapter printAdapter = new IPrintAdapter() {
 			@Override
@@ -173,6 +188,7 @@
 			// The builder gets its own fresh monitor, separate from the outer one whose
 			// sub-monitor is given to createApp.
 			CommonBuilder builder = new CommonBuilder(builderSettings, new PropProgressMonitor(), jobCreator, printAdapter, verbose);
+			builder.setIosDeviceBuild(iosDeviceBuild);
 			CodeModifier codeModifier = new CodeModifier();
 			// createApp receives a sub-monitor sized by nPlatforms, but its totalWork is
 			// ANDROID_BUILD_WORK no matter which platforms are selected.
@@ -281,6 +297,19 @@
 	}
 	
 	/**
+	 * Chooses whether iOS is built for real devices, giving an .ipa file, or for the simulator,
+	 * giving an .app directory. The simulator is the default. A device build needs valid signing
+	 * settings in the project, else Cordova fails it.
+	 * 
+	 * Must be called before createApp, which reads the choice at several steps; it has no effect
+	 * when no iOS build is made.
+	 */
+	public void setIosDeviceBuild(boolean iosDeviceBuild)
+	{
+		this.iosDeviceBuild = iosDeviceBuild;
+	}
+	
+	/**
 	 * Lazily creates outputDirectory/uploads under the object lock so concurrent callers create it
 	 * once. The field is set only after the directory exists, so a failed creation leaves it null
 	 * and the next call tries again.
@@ -386,9 +415,23 @@
 	}
 	
 	/**
-	 * Copies one build output into outputDirectory/built/<platformName>. A plain file such as an
-	 * APK goes straight into the platform folder, while a directory such as an iOS .app bundle
-	 * goes under a debug or release subfolder. The copied result is appended to builtFiles when
+	 * Returns the place where Cordova is expected to leave the iOS output: an .ipa file under
+	 * build/device for a device build, else an .app directory under build/emulator. Debug and
+	 * release builds share the same path, and nothing is checked for existence here.
+	 */
+	private File getIosOutput(File projectDir)
+	{
+		File iosBuildDir = new File(projectDir, "platforms/ios/build");
+		if (iosDeviceBuild)
+			return new File(new File(iosBuildDir, "device"), settings.app_name + ".ipa");
+		return new File(new File(iosBuildDir, "emulator"), settings.app_name + ".app");
+	}
+	
+	/**
+	 * Copies one build output into outputDirectory/built/<platformName>. An Android file such as
+	 * an APK goes straight into the platform folder, while any iOS output, be it an .app directory
+	 * or an .ipa file, goes under a debug or release subfolder, as does every other directory.
+	 * The copied result is appended to builtFiles when
 	 * that list is given.
 	 */
 	private void copyToBuiltOutput(File platformOutput, String platformName, boolean debug, List<File> builtFiles)
@@ -401,20 +444,20 @@
 		File platformDir = new File(builtDir, platformName);
 		if (!platformDir.isDirectory())
 			Files.createDirectory(platformDir.toPath());
-		File file;
+		File targetDir = platformDir;
+		// The Android file names tell debug from release, but an .ipa has the same name for both,
+		// so without the subfolder the second one would replace the first.
+		if (!platformOutput.isFile() || platformName.equals("ios"))
+		{
+			targetDir = new File(platformDir, debug ? "debug" : "release");
+			if (!targetDir.exists())
+				Files.createDirectory(targetDir.toPath());
+		}
+		File file = new File(targetDir, platformOutput.getName());
 		if (platformOutput.isFile())
-		{
-			file = new File(platformDir, platformOutput.getName());
 			Files.copy(platformOutput.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
 		else
-		{
-			File typeDir = new File(platformDir, debug ? "debug" : "release");
-			if (!typeDir.exists())
-				Files.createDirectory(typeDir.toPath());
-			file = new File(typeDir, platformOutput.getName());
 			Utilities.copyDirectoryRecursively(platformOutput, file, true);
-		}
 		if (builtFiles != null)
 		{
 			builtFiles.add(file);
@@ -1088,7 +1131,10 @@
 					environmentVars.put("UGLIFY", Boolean.FALSE.toString());
 					ILog.INFO(CommonBuilder.class, "Building iOS Debug version");
 					output.setLength(0);
-					rc = newJob(iosDebugWork, verbose).exec(true, projectDir, environmentVars, output, BuildEnvironment.cordovaCommand("build", "ios", "--debug"));
+					// Without --device the command is left to build for the simulator.
+					rc = newJob(iosDebugWork, verbose).exec(true, projectDir, environmentVars, output, iosDeviceBuild ?
+						BuildEnvironment.cordovaCommand("build", "ios", "--debug", "--device") :
+						BuildEnvironment.cordovaCommand("build", "ios", "--debug"));
 					if (rc != 0)
 					{
 						where = "Building iOS Debug version failed:\n\n" + output;
@@ -1098,13 +1144,17 @@
 					if (progressMonitor.isCanceled())
 						return BuildReply.CANCEL;
 					
-					// The iOS result is an .app directory named after app_name, so
-					// copyToBuiltOutput places it under the debug or release subfolder.
-					File outputDir = Utilities.getCanonicalFile(new File(new File(projectDir, "platforms/ios/build/emulator"), settings.app_name + ".app"));
-					if (!outputDir.isDirectory())
+					// The iOS result is an .ipa file for a device build and an .app directory for
+					// the simulator; copyToBuiltOutput places either one under the debug or
+					// release subfolder.
+					File outputDir = Utilities.getCanonicalFile(getIosOutput(projectDir));
+					boolean debugFound = iosDeviceBuild ? outputDir.isFile() : outputDir.isDirectory();
+					if (!debugFound)
 					{
 						output.setLength(0);
-						where = "Failed locating the iOS Debug build APP file: " + outputDir.getPath();
+						where = iosDeviceBuild ?
+							"Failed locating the iOS Debug device build IPA file: " + outputDir.getPath() :
+							"Failed locating the iOS Debug build APP file: " + outputDir.getPath();
 						ILog.SEVERE(getClass(), where);
 						throw new Exception(where);
 					}
@@ -1119,7 +1169,9 @@
 					environmentVars.put("UGLIFY", Boolean.TRUE.toString());
 					ILog.INFO(CommonBuilder.class, "Building iOS Release version");
 					output.setLength(0);
-					rc = newJob(iosTotalWork, verbose).exec(true, projectDir, environmentVars, output, BuildEnvironment.cordovaCommand("build", "ios", "--release"));
+					rc = newJob(iosTotalWork, verbose).exec(true, projectDir, environmentVars, output, iosDeviceBuild ?
+						BuildEnvironment.cordovaCommand("build", "ios", "--release", "--device") :
+						BuildEnvironment.cordovaCommand("build", "ios", "--release"));
 					if (rc != 0)
 					{
 						where = "Building iOS Release version failed:\n\n" + output;
@@ -1129,12 +1181,15 @@
 					if (progressMonitor.isCanceled())
 						return BuildReply.CANCEL;
 					
-					// Uses the same emulator output path as the debug build above.
-					File outputDir = Utilities.getCanonicalFile(new File(new File(projectDir, "platforms/ios/build/emulator"), settings.app_name + ".app"));
-					if (!outputDir.isDirectory())
+					// Uses the same output path as the debug build above.
+					File outputDir = Utilities.getCanonicalFile(getIosOutput(projectDir));
+					boolean releaseFound = iosDeviceBuild ? outputDir.isFile() : outputDir.isDirectory();
+					if (!releaseFound)
 					{
 						output.setLength(0);
-						where = "Failed locating the iOS Debug Built APP file: " + outputDir.getPath();
+						where = iosDeviceBuild ?
+							"Failed locating the iOS Release device build IPA file: " + outputDir.getPath() :
+							"Failed locating the iOS Debug Built APP file: " + outputDir.getPath();
 						ILog.SEVERE(getClass(), where);
 						throw new Exception(where);
 					}
